The per-stock blacklist detail call takes six strings in a row, and nothing but their position says which one is the exchange, the market or the code. A caller who swaps two of them still compiles and sends a wrong request, and absent values have to be written as a run of nulls. Please let callers state by name the values that describe the stock and leave out those they lack. The request must still go to the same address with the same field names, absent values must stay out of the body, and existing six-argument calls must keep working unchanged.

The detail endpoint, getNordeBexDetailBlackListData, declares token, ei, exchange, market, code and name as six consecutive String parameters, each tied to a form field by its @Field annotation. The annotations make the wire format clear, but they do nothing at the call site, where only the order counts. Because all six share one type, the compiler cannot tell a market from an exchange.

A small mistake shows the cost. A caller who holds the market "sh" and the code "600000" and passes "t", null, null, "600000", "sh", null gets a body of token=t&market=600000&code=sh. That compiles, goes out, and asks about a stock that does not exist. The right call, "t", null, null, "sh", "600000", null, gives token=t&market=sh&code=600000, and at a glance the two calls look equally plausible.

I want the values that describe the stock to be given by name. Retrofit already has the right tool in @FieldMap, which writes each map entry as a form field, so a second declaration of the same POST can take the token as before plus a map for the rest. Asking callers to fill a bare map by hand would only trade positional mistakes for misspelt keys, so I pair it with a small nested class, NordeBexDetailStock, that has one chained setter per field and holds the five key strings itself. The token stays a separate first argument because it is not a property of the stock.

I considered replacing the six-argument method outright, but the interface is handed out through HttpApiFactory.getNordeBexApi(), so code elsewhere probably depends on that signature. Keeping it and overloading the name is safe here: one form takes six arguments and the other two, so no existing call becomes ambiguous. A default method that unpacks an object into the old call would be another route, but it leans on default-method support in both Retrofit and the Android runtime, which I would rather not require of an interface that is otherwise purely declarative.

Nulls need care, because the two annotations treat them differently. A null @Field argument is silently left out, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. The setters therefore never store a null. Passing one removes the key, so the last call for a field always wins, even when it clears an earlier value. With that, market("sh"), code("600000") and ei(null) yield a map of just market and code, and together with the token "t" the body is again token=t&market=sh&code=600000. An empty string is still sent as an empty field in both forms.

The moment at which the map is read matters as well. The rx adapter builds the request when the Observable is subscribed to, and again on each further subscription, not when the interface method is called. If toFields returned the live map, reusing the object for a second stock could alter a request already prepared for the first. Returning a copy gives the map form the same stability that immutable strings give the positional one.

Field order is the one thing that can differ on the wire. The positional form always writes the parameters as declared, while the map form writes the token first and then the others in the order they are set, which is why I use a LinkedHashMap: the order is at least predictable. A form endpoint probably reads its fields by name, so this should not matter, though any interceptor that signs the body is worth a check. The comment calling the present method the only POST stops being true and has to be reworded.

A test should pin the equivalence: against a mock server, both forms with the same token, market and code should produce the same path, method and set of fields. It should also cover a null passed to a setter, a null that clears an earlier value, and a setter called after toFields, which must leave the returned map as it was.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints that HttpApiFactory builds from the GOD_EYE plain builder. They
  * cover the blacklist list queries (newest, all, optional, by category and per-stock detail), a
  * diagnosis stock list and a stock query by quote code. Each method returns an rx Observable of
- * its typed result.
+ * its typed result. NordeBexDetailStock names the stock values sent by the detail call.
  */
 package com.sina.ggt.httpprovider;
 
@@ -14,9 +14,13 @@
 import com.sina.ggt.httpprovider.data.nordebex.NordeBexOptionalResult;
 import com.sina.ggt.httpprovider.data.quote.select.StarStockResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -55,8 +59,8 @@
     Observable<KCStockResult> getKCConcept(@Query("quoteCode") String quoteCode);
 
     /**
-     * This is the only POST here, and it sends its six values as form fields. Null values are
-     * omitted from the body.
+     * This and its overload below are the only POSTs here. This one sends its six values as form
+     * fields. Null values are omitted from the body.
      */
     @FormUrlEncoded
     @POST("api/1/blacklist/android/detail/stock")
@@ -65,4 +69,55 @@
                                                                          @Field("exchange") String exchange
             , @Field("market") String market, @Field("code") String code, @Field("name") String name);
 
+    /**
+     * Sends the same request with the stock given by NordeBexDetailStock.toFields(). A null token
+     * is omitted, but Retrofit rejects null values inside the map.
+     */
+    @FormUrlEncoded
+    @POST("api/1/blacklist/android/detail/stock")
+    Observable<NordeBexDetailBlackListResult> getNordeBexDetailBlackListData(@Field("token") String token,
+                                                                         @FieldMap Map<String, String> stock);
+
+    /**
+     * Collects the stock values of the detail call by name. A value that is null or never set is
+     * not sent.
+     */
+    class NordeBexDetailStock {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NordeBexDetailStock ei(String ei) {
+            return set("ei", ei);
+        }
+
+        public NordeBexDetailStock exchange(String exchange) {
+            return set("exchange", exchange);
+        }
+
+        public NordeBexDetailStock market(String market) {
+            return set("market", market);
+        }
+
+        public NordeBexDetailStock code(String code) {
+            return set("code", code);
+        }
+
+        public NordeBexDetailStock name(String name) {
+            return set("name", name);
+        }
+
+        // A copy, because the request is only built when the Observable is subscribed to.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NordeBexDetailStock set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
